When the ad SDK reports a failed interstitial load without a usable message, the load callback handles it badly. A null message makes the caller's suspended load call never resume: the null check throws, and the exception is only logged. An empty or blank message does resume the caller, but the Failure it gets carries nothing readable.

Every failure should resume the caller with a meaningful message. When the SDK gives none, a fallback text plus the error code should be used. The code that creates the callback should be able to supply its own fallback text. Existing construction should keep working with a sensible default.

Today onAdFailedToLoad does three things. It reads the code and message from the LoadAdError. It runs Intrinsics.checkNotNullExpressionValue on the message. It then resumes the continuation with AdLoadResult.Failure(code, message). The existing comment states the danger: if the SDK hands back a null message, that check throws inside the try. The catch block prints the stack trace and logs, and resumeWith is never reached. The coroutine waiting in loadInterstitialAd stays suspended until something else cancels it. For a load call that hangs forever, this is the worst outcome.

There is a milder gap too. An empty or whitespace-only message passes the null check and goes straight into the Failure. Whoever displays or logs that result gets an empty string and has to dig the code out separately. Both cases come from the same thing: the callback trusts the SDK message to be present and meaningful.

I want the failure path to always produce a readable message. When the SDK message is null or blank, I'll put in a fallback text followed by the error code, for example "Ad failed to load (code 3)". I'll also make the fallback text configurable. Different callers may want wording that suits their own logs or user-facing text.

The obvious alternative is to swap the null check for a plain "if null use empty string". That would fix the hang but still leave callers with an empty message. Another option is to resume with a Failure in the catch block. That would cover every exception, but it blurs real resume failures (an already-resumed continuation, for instance) with missing data, and it risks a second resume throwing again. Resolving the message before resuming keeps the catch for what it is meant for. AdLoadResult.Failure keeps its two-argument shape; I only change what string goes into it.

For configurability I'll add a fallbackMessage field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with DEFAULT_FALLBACK_MESSAGE, "Ad failed to load". AdMobProvider builds the callback with the two-argument form, so it keeps compiling and gets the default wording with no change on its side. The field is public final like adapter and cancellable, matching the file's style. The default is a public constant, so a caller that wants to extend the default wording can refer to it.

A small private helper, resolveMessage(code, sdkMessage), does the choosing. It returns the SDK message as-is when it is non-null and not blank after trimming. Otherwise it takes the configured fallback, or DEFAULT_FALLBACK_MESSAGE if that was passed as null or blank, and appends " (code N)". Guarding the configured fallback as well means a caller passing null to the new constructor can't recreate the empty-message problem. The SDK message gets no code appended, because it is passed through exactly as today and the code already travels separately in the Failure.

Some examples. With code 3 and message "No fill.", the current lines give Failure(3, "No fill."), and so do the new lines. With code 0 and a null message, the current lines throw from the null check, log it, and leave the caller suspended. The new lines resume with Failure(0, "Ad failed to load (code 0)"). With code 3 and an empty message, the current lines give Failure(3, ""). The new lines give Failure(3, "Ad failed to load (code 3)"). That last case is a visible change for callers, and it is intended.

Other parts of the file need updating. The header comment says a failure carries "the error code and message", so I'll extend it to describe the fallback and the guarantee that the caller is resumed. The inline comment above the null check describes behaviour that no longer exists, so it goes, and a short note on the replacement takes its place. The Intrinsics import stays, since onAdFailedToLoad and onAdLoaded still use checkNotNullParameter. onAdLoaded, the cancellation checks and the catch-and-log blocks are untouched.

A test should build the callback around a mock continuation and feed LoadAdError values with a real message, a null message and a blank message. It should assert the exact Failure message in each case, and check that resumeWith is called exactly once even for the null case. A second test should use the three-argument constructor with a custom fallback, then with a null fallback. That pins down the custom wording and the fall-through to the default. A cancelled continuation should still see no resume at all.

@@ -1,6 +1,8 @@
 /*
  * Completes the suspended loadInterstitialAd call from the SDK's load outcome. A failure resumes
- * the caller with AdLoadResult.Failure carrying the error code and message. A success stores the
+ * the caller with AdLoadResult.Failure carrying the error code and message; when the SDK gives no
+ * usable message (null or blank), a fallback text, configurable per callback, followed by the code
+ * is used instead, so the caller is always resumed. A success stores the
  * ad in the InterstitialAdAdapter and resumes with AdLoadResult.Success wrapping that adapter.
  * Both paths skip resuming when the caller has cancelled, and both catch and log any exception
  * from resuming instead of letting it reach the SDK.
@@ -21,12 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Ad failed to load";
+
     public final InterstitialAdAdapter adapter;
     public final CancellableContinuation<AdLoadResult> cancellable;
+    public final String fallbackMessage;
 
     public InterstitialLoadCallback(InterstitialAdAdapter interstitialAdAdapter, CancellableContinuation<? super AdLoadResult> continuation) {
+        this(interstitialAdAdapter, continuation, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdAdapter interstitialAdAdapter, CancellableContinuation<? super AdLoadResult> continuation, String fallbackMessage) {
         this.adapter = interstitialAdAdapter;
         this.cancellable = (CancellableContinuation<AdLoadResult>) continuation;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -36,10 +46,9 @@
         if (!this.cancellable.isCancelled()) {
             try {
                 int code = error.getCode();
-                String message = error.getMessage();
-                // If the SDK message were null, this check's exception would be caught below and
-                // only logged, leaving the caller unresumed.
-                Intrinsics.checkNotNullExpressionValue(message, "error.message");
+                // A null or blank SDK message is replaced, so the caller is always resumed with a
+                // readable Failure rather than left waiting.
+                String message = resolveMessage(code, error.getMessage());
                 this.cancellable.resumeWith(new AdLoadResult.Failure(code, message));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,6 +59,17 @@
                 Log.e("Lang", message);
             }
         }
+    }
+
+    private String resolveMessage(int code, String sdkMessage) {
+        if (sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+            return sdkMessage;
+        }
+        String base = this.fallbackMessage;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_FALLBACK_MESSAGE;
+        }
+        return base + " (code " + code + ")";
     }
 
     @Override
